The order center spells out its page layout three times: the seven page descriptors, a literal page count used when the tabs are added, and a separate translation from order type to page position. They have to agree, and nothing checks that they do. Anyone who adds, drops or moves a tab and misses one spot gets a null page descriptor, or a refresh that silently lands on the wrong page.

The layout should be stated once, with the rest following from it. Today's tabs, titles, order types and positions stay exactly as they are, including where an unknown order type ends up.

The page layout of the order center is one fact: which tabs exist, in what order, and which order type each one loads. Today initArgs writes that fact as seven hand-numbered PageFragmentObj blocks, initViews repeats part of it as the bound 7 in a loop, and getPositionByType repeats the rest as a switch running the other way. I want the first of these to be the only statement and the other two to be derived from it.

The code already admits the coupling. The comment above the descriptors says that getPositionByType must stay the inverse of the table, and the one in initViews says that the count 7 must match the descriptors. Those are rules kept by whoever reads the comment. The compiler has no view on them, and a wrong position is a perfectly good int, so a slip would compile and run without complaint.

The mapping is also irregular enough to invite a slip. Positions 0 to 6 carry order types 0, 6, 1, 2, 3, 5 and 4. Position and type coincide only for types 0 and 5, type 6 sits near the front, and type 4 has no case of its own in the switch but reaches position 6 through the default branch. So a reader checking the inverse has to work out that the default is doing real work for type 4 as well as catching strangers.

Suppose someone puts a new page with type 7 at position 2 and renumbers the descriptors below it. The page that loads type 3 is then at position 5, but the switch still answers 4 for type 3, which is now the page that loads type 2. Anything that uses the answer to pick a page picks a neighbour. The new type 7 has no case either and goes to 6, while its page is at 2.

The loop bound fails differently. If a page is dropped and the 7 stays, the last pass asks the sparse array for key 6, gets null, and the getPageTitle call on it throws. If a page is added and the 7 stays, the loop simply adds one tab too few. By the comment there, the tabs are rebuilt from the adapter's titles later, so that case would probably go unnoticed.

My plan is to keep initArgs as the home of the layout and make each row short. A small helper, addPage, takes the title resource and the order type, and uses the current size of the sparse array as the position. The first call gets 0, the second 1, and the seventh 6. Tab order becomes the order of the calls, so moving a tab means moving one line, and nobody types a position number that could clash with another or leave a gap.

The keys matter because other code reads the array with an index as the key, as the tab loop does with get(i). Since addPage stores each descriptor under the size the array had just before, the keys are always 0 to size minus 1. That lets initViews run up to mPageFragmentObjSparseArray.size() and find a descriptor at every step. With seven rows it still adds seven tabs with the same titles.

For the reverse direction, getPositionByType can search the descriptors for the one whose order type matches and return its page position. PageFragmentObj already stores the type in mOrderType, so it only needs a getter beside the ones for position and title. A linear search over seven entries costs nothing worth measuring. A second map from type to position would be faster on paper, but it would be one more structure to keep in step, which is the very trouble I am removing.

I considered a static table of title and type pairs, or an enum with one constant per page. Either would work, but both would sit beside the descriptors and then have to be copied into them, and an enum would make me invent names for pages that the code only knows by number. The descriptors exist already and hold everything needed, so building on them is the smaller step and leaves the adapter's input as it is.

The fallback needs care. Today an unknown type lands on position 6, and I do not want to change that here even if ignoring such a type might be arguable. Returning size minus 1 when the search finds nothing gives 6 with the present seven pages, and it keeps pointing at a real page if the number changes. Type 4 no longer depends on the fallback, because it now matches the last row directly.

Checking by value: for type 3 the switch returns 4, and the search passes types 0, 6, 1 and 2 before matching the fifth descriptor, which is also at position 4. For type 6 the switch returns PAGE_POSITION_UNFINISH_ORDER, which is 1, and the search matches the second row, also 1. For a made-up type 9 the switch takes the default and gives 6, and the search runs out and gives 6. A null argument throws on unboxing in both forms.

One thing does change in kind. The switch needed no instance state, while the search needs the descriptor array to be filled. The array is null until initArgs has run, so a lookup before that would fail. The lookups are probably all made after the adapter exists, and the adapter is built from this array, so the order should be safe, but that has to be checked at the places that call getPositionByType.

The public constants PAGE_POSITION_ALL_ORDER and PAGE_POSITION_UNFINISH_ORDER stay fixed at 0 and 1. They name positions for selecting a tab and are not derived from the rows, so whoever moves one of the first two rows must still look at them. I say so in the comment above the rows. Elsewhere in the program, the drawback progress screen and the trade item view ask for refreshes through static methods, and none of those signatures are touched, so they see no difference.

A test should pin the layout rather than the helper. It would run initArgs and check that the seven descriptors at keys 0 to 6 carry types 0, 6, 1, 2, 3, 5 and 4, then that every one of those types maps back to the key it came from, and that an unlisted type gives 6. The round trip is the valuable part, since it holds for any future layout in which each type appears once. If two rows ever shared a type, the search would return the first, which seems a sensible answer.

@@ -79,8 +79,9 @@
     private TabLayout mTabLayout;
     private OrderListPageAdapter mAdapter;
     /**
-     * Page descriptors keyed by page position 0..6; initArgs fills it and the adapter keeps the
-     * same instance.
+     * Page descriptors keyed by page position, from 0 without gaps. initArgs fills it through
+     * addPage, the adapter keeps the same instance, and the tab count and getPositionByType are
+     * derived from it.
      */
     private SparseArray<PageFragmentObj> mPageFragmentObjSparseArray;
     /**
@@ -205,29 +206,16 @@
         initArgOfSwitch2All();
         SkinManager.getInstance().register(mActivity);
         mPageFragmentObjSparseArray = new SparseArray<>();
-        // Each descriptor pairs a page position with the order type its list loads: positions 0..6
-        // map to types 0, 6, 1, 2, 3, 5, 4. getPositionByType must stay the inverse of this table.
-        PageFragmentObj pageFragmentObjAll =
-                new PageFragmentObj(0, mActivity.getString(R.string.OrderCenterFragment1), 0, 0);
-        mPageFragmentObjSparseArray.put(pageFragmentObjAll.getPagePosition(), pageFragmentObjAll);
-        PageFragmentObj pageFragmentObjUnfinished =
-                new PageFragmentObj(1, mActivity.getString(R.string.OrderCenterFragment2), 6, 0);
-        mPageFragmentObjSparseArray.put(pageFragmentObjUnfinished.getPagePosition(), pageFragmentObjUnfinished);
-        PageFragmentObj pageFragmentObj3 =
-                new PageFragmentObj(2, mActivity.getString(R.string.OrderCenterFragment3), 1, 0);
-        mPageFragmentObjSparseArray.put(pageFragmentObj3.getPagePosition(), pageFragmentObj3);
-        PageFragmentObj pageFragmentObj4 =
-                new PageFragmentObj(3, mActivity.getString(R.string.OrderCenterFragment4), 2, 0);
-        mPageFragmentObjSparseArray.put(pageFragmentObj4.getPagePosition(), pageFragmentObj4);
-        PageFragmentObj pageFragmentObj5 =
-                new PageFragmentObj(4, mActivity.getString(R.string.OrderCenterFragment5), 3, 0);
-        mPageFragmentObjSparseArray.put(pageFragmentObj5.getPagePosition(), pageFragmentObj5);
-        PageFragmentObj pageFragmentObj6 =
-                new PageFragmentObj(5, mActivity.getString(R.string.OrderCenterFragment6), 5, 0);
-        mPageFragmentObjSparseArray.put(pageFragmentObj6.getPagePosition(), pageFragmentObj6);
-        PageFragmentObj pageFragmentObj7 =
-                new PageFragmentObj(6, mActivity.getString(R.string.OrderCenterFragment7), 4, 0);
-        mPageFragmentObjSparseArray.put(pageFragmentObj7.getPagePosition(), pageFragmentObj7);
+        // The only statement of the page layout: the tabs follow the order of these calls, and each
+        // call pairs a page title with the order type its list loads. The first two rows must stay
+        // at PAGE_POSITION_ALL_ORDER and PAGE_POSITION_UNFINISH_ORDER.
+        addPage(R.string.OrderCenterFragment1, 0);
+        addPage(R.string.OrderCenterFragment2, 6);
+        addPage(R.string.OrderCenterFragment3, 1);
+        addPage(R.string.OrderCenterFragment4, 2);
+        addPage(R.string.OrderCenterFragment5, 3);
+        addPage(R.string.OrderCenterFragment6, 5);
+        addPage(R.string.OrderCenterFragment7, 4);
         // Given to every list page. Height changes are ignored, and a page's request to show
         // another page is routed to tab selection.
         OrderListFragmentV2.OnFragmentCallBack onFragmentCallBack = new OrderListFragmentV2.OnFragmentCallBack() {
@@ -246,6 +234,17 @@
     }
 
     /**
+     * Describes one more page behind those already added. Its position is the number of pages
+     * before it, so the keys always run from 0 without gaps.
+     */
+    private void addPage(int titleResId, int orderType) {
+        int position = mPageFragmentObjSparseArray.size();
+        PageFragmentObj pageFragmentObj =
+                new PageFragmentObj(position, mActivity.getString(titleResId), orderType, 0);
+        mPageFragmentObjSparseArray.put(position, pageFragmentObj);
+    }
+
+    /**
      * Switches pages by selecting a tab, which moves the pager once setupWithViewPager has linked
      * them. Before findViews runs, or for a position with no tab, getTabAt yields nothing and the
      * request is dropped.
@@ -295,10 +294,9 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
 
-        // The count 7 must match the descriptors created in initArgs; a missing key makes get
-        // return null. setupWithViewPager in updateSpeUI1 later rebuilds the tabs from the
-        // adapter's page titles.
-        for (int i = 0; i < 7; i++) {
+        // One tab for each page described in initArgs. setupWithViewPager in updateSpeUI1 later
+        // rebuilds the tabs from the adapter's page titles.
+        for (int i = 0; i < mPageFragmentObjSparseArray.size(); i++) {
             PageFragmentObj pageFragmentObj = mPageFragmentObjSparseArray.get(i);
             TabLayout.Tab tab = mTabLayout.newTab().setText(pageFragmentObj.getPageTitle());
             mTabLayout.addTab(tab);
@@ -396,36 +394,17 @@
     }
 
     /**
-     * Inverse of the table in initArgs: type 6 gives position 1, type 1 gives 2, and so on. Type 4
-     * and any unknown type fall to position 6.
+     * Finds the page whose list loads the given order type among the descriptors filled by
+     * initArgs, which must have run before. A type that no page loads falls to the last page.
      */
     private int getPositionByType(Integer orderType) {
-        int position;
-        switch (orderType) {
-            case 0:
-                position = 0;
-                break;
-            case 1:
-                position = 2;
-                break;
-            case 2:
-                position = 3;
-                break;
-            case 3:
-                position = 4;
-                break;
-            case 5:
-                position = 5;
-                break;
-            case 6:
-                position = PAGE_POSITION_UNFINISH_ORDER;
-                break;
-            default:
-                position = 6;
-                break;
-
-        }
-        return position;
+        for (int i = 0; i < mPageFragmentObjSparseArray.size(); i++) {
+            PageFragmentObj pageFragmentObj = mPageFragmentObjSparseArray.get(i);
+            if (pageFragmentObj.getOrderType() == orderType) {
+                return pageFragmentObj.getPagePosition();
+            }
+        }
+        return mPageFragmentObjSparseArray.size() - 1;
     }
 
     /**
@@ -682,6 +661,13 @@
             return mPagePosition;
         }
 
+        /**
+         * The order type whose orders this page lists; getPositionByType searches by it.
+         */
+        public int getOrderType() {
+            return mOrderType;
+        }
+
         public int getScrollY() {
             return mScrollY;
         }
